The card payment dialog always opens on the card its own default rule picks. Code that opens the dialog cannot ask for another card, nor ask which card is showing, so a user's choice is lost whenever a new CardPayView replaces the old one. Let callers name the opening card by id with setPreferredCardId, and read the current card's id with getSelectedCardId. If the named card is absent or not eligible, the default rule should still decide. Once the user picks a card in the dialog, the caller's wish no longer counts. Callers using neither should see no difference.

The opening card comes out of selectDefaultCard, and that method takes its whole decision from the card list. It walks from the last index down to 0, skips cards that BankCardChecker calls invalid or listed, stops at the first eligible card whose defaultFlag is "0", and otherwise ends on the eligible card with the lowest index. Nothing in that walk can be influenced by whoever opens the dialog. The constructor takes a context and a PayOrder and stores both, so there is no way to say "open on this card".

That matters because the view does not live long. PayCardPage cancels the dialogs of one CardPayView, builds another from the activity and the order, and calls showDialog on it. Each new object starts without any memory of the previous one. The page sits in a different package as well, so it needs something public if it is to learn which card was showing.

Take a list with cardIds "11", "22" and "33", all eligible, where only "33" carries defaultFlag "0". Under the present lines k starts at 2, the card "33" matches the flag, and the loop breaks there. A user who had moved to "11" in the previous view is put back on "33" in the next one. With the preference set to "11" before the dialog is shown, the lookup finds "11", selects it and returns before the walk begins.

I want two small public methods: setPreferredCardId to state the wish, and getSelectedCardId to read the current card. The pair is enough for a caller to carry the choice from one view to the next. I prefer this to a further constructor argument, because the existing two-argument construction has to go on working and the preference is optional. I also prefer an id to a BankCard object. The list can be refreshed between two views, and an old object might hold outdated details, whereas checkSelectedCard already treats cardId as the identity of a card.

The other route would be to remember the last choice inside the class, in a static field or in storage. I reject it because the class would then decide on its own that a choice made for one order applies to another. Whether that is right depends on the flow around the dialog, so the decision belongs to the caller. Nothing is persisted, and a caller that stays silent gets no new behaviour.

The preference goes into selectDefaultCard and not into the code that builds the views, because the same method also serves as the fallback when checkSelectedCard finds that the selected id has gone from a non-empty list. One rule then covers both moments. The comment on checkSelectedCard says it falls back to selectDefaultCard, so it should now also say that the preferred card is tried first.

Eligibility must not be weakened by this. The default walk refuses cards that are invalid or listed, and a caller naming such a card should not get round that. The two nested conditions therefore move into one helper, isSelectable, which both the walk and the preferred lookup use. The checks run in the same order as now, with isInvalid first and isListed only for cards that pass it, so the walk accepts exactly the cards it accepts today. If the two paths each had their own copy of the test, they could drift apart.

For the second example I keep the same list and prefer "22", but let BankCardChecker report that card as invalid. The lookup matches the id, isSelectable gives false, the search runs out and returns null, and the walk picks "33" just as it does at present. An id such as "99" that is in no entry ends the same way. I don't raise an error or show a toast in either case, since the dialog still opens on a usable card and the user can see which one it is.

There is a question of how long the wish should last. Suppose the caller asks for "11", the user then picks "22", and "22" later disappears from the list. Going back to "11" would revive a request the user has already moved away from. So onCardSelected clears the preference on every pick, before it compares the new card with the selected one. Clearing it outside that comparison also covers a user who picks again the very card already showing. After that, the fallback is the plain default rule.

A few inputs deserve care. Null and the empty string both mean no preference, so a caller can pass on the result of getSelectedCardId without testing it, even when no card was ever selected. With no preference the lookup returns before it touches the list. The lookup skips null entries, and it calls equals on the preferred id, so a card without an id simply does not match. The id is probably a plain string, given how checkSelectedCard is described as comparing by it, and the new methods treat it as one.

Timing needs a word in the comment on the setter. The opening card is chosen at the first showDialog, so the preference has to be set before that. A later call does not switch the card on screen; it only influences the fallback. I leave it that way on purpose, because changing the card under a user who may already be typing a code would be surprising, and changing cards during a payment should stay the user's act.

Tests should fix the order of precedence: a preferred eligible card beats one flagged "0", while a preferred card that is invalid, listed or absent gives way to the flagged one. They should also show that without a preference the results stay the same, both with a flagged card and with none, where the lowest eligible index wins. Two more cases are worth having: getSelectedCardId returns null before any selection and the right id after one, and a pick in the dialog followed by the loss of that card leads to the default rule and not to the old preference.

@@ -5,7 +5,8 @@
  * startPay, which fires a code request and starts the countdown, and confirm or a completed code
  * calls submitAuthCode. Choosing a card goes through selectCard, which also loads the agreement
  * list for the card's bank. Results from the modify-phone and card-manage screens return through
- * onActivityResult as request codes 6 and 7.
+ * onActivityResult as request codes 6 and 7. A caller may name the card to open with through
+ * setPreferredCardId and read the current one through getSelectedCardId.
  */
 package com.zenbevio.secure.widget.pay;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * The cardId that selectDefaultCard tries first, or null for none. A pick by the user clears it.
+     */
+    private String preferredCardId = null;
+
+    /**
+     * Names the card to open with. Call it before the first showDialog, which chooses the opening
+     * card; a later call only affects the fallback in checkSelectedCard. If the card is missing or
+     * not eligible, the default rule decides. Null or an empty id removes the preference.
+     */
+    public void setPreferredCardId(String cardId) {
+        preferredCardId = TextUtils.isEmpty(cardId) ? null : cardId;
+    }
+
+    /**
+     * Returns the cardId of the selected card, or null until a card is selected.
+     */
+    public String getSelectedCardId() {
+        return selectedCard == null ? null : selectedCard.cardId;
+    }
+
+    /**
      * Dismisses all three dialogs and cancels the countdown. CardPayRequest calls this before
      * opening the extra-data dialog.
      */
@@ -126,7 +148,8 @@
     /**
      * Checks the selection against the current card list by cardId. With no selection or no list
      * it returns at once. If the selected id is missing from a non-empty list, it falls back to
-     * selectDefaultCard. An empty list leaves the selection as it is.
+     * selectDefaultCard, which tries the preferred card first. An empty list leaves the selection
+     * as it is.
      */
     public void checkSelectedCard() {
         if (selectedCard == null || payInfo.getBankCardList() == null)
@@ -284,6 +307,30 @@
     }
 
     /**
+     * True for a card that BankCardChecker marks as neither invalid nor listed.
+     */
+    private boolean isSelectable(BankCard card) {
+        return !BankCardChecker.isInvalid(card)
+                && !BankCardChecker.isListed(payInfo.getBankCardList(), card);
+    }
+
+    /**
+     * Returns the eligible card named by preferredCardId, or null if there is none.
+     */
+    private BankCard findPreferredCard(List<BankCard> cards) {
+        if (preferredCardId == null) {
+            return null;
+        }
+        for (BankCard card : cards) {
+            if (card != null && preferredCardId.equals(card.cardId) && isSelectable(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the preferred card if findPreferredCard finds it. Otherwise the default rule applies:
      * Walks the list from last to first, skipping cards that BankCardChecker marks as invalid or
      * listed. The first eligible card with defaultFlag "0" wins at once. Otherwise firstCard keeps
      * being overwritten, so it ends as the eligible card with the lowest index. For eligible [A,
@@ -292,20 +339,24 @@
      */
     private void selectDefaultCard() {
         List<BankCard> cards = payInfo.getBankCardList().cards;
+        BankCard preferredCard = findPreferredCard(cards);
+        if (preferredCard != null) {
+            selectCard(preferredCard);
+            return;
+        }
+
         BankCard defaultCard = null;
         BankCard firstCard = null;
         int k = cards.size() - 1;
         for (; k >= 0; --k) {
             BankCard curCard = cards.get(k);
-            if (!BankCardChecker.isInvalid(curCard)) {
-                if (!BankCardChecker.isListed(payInfo.getBankCardList(), curCard)) {
-                    if (curCard.defaultFlag.equals("0")) {
-                        defaultCard = curCard;
-                        firstCard = curCard;
-                        break;
-                    } else {
-                        firstCard = curCard;
-                    }
+            if (isSelectable(curCard)) {
+                if (curCard.defaultFlag.equals("0")) {
+                    defaultCard = curCard;
+                    firstCard = curCard;
+                    break;
+                } else {
+                    firstCard = curCard;
                 }
             }
         }
@@ -576,6 +627,9 @@
     private CardSelectDialog.CardSelectListener cardSelectListener = new CardSelectDialog.CardSelectListener() {
         @Override
         public void onCardSelected(BankCard bankCard) {
+            // The user's own pick ends the caller's preference, so a later fallback does not
+            // return to it.
+            preferredCardId = null;
             // Compared by reference, so picking the same object again keeps the running countdown.
             // A different card is shown and the countdown stopped, so a new code can be requested.
             if (selectedCard != bankCard) {
